In the chat background picker, a row has no way to show a changed selection without being bound again in full. A full bind also calls the image loader again for a picture that has not changed, which is wasted work and can make the thumbnails flicker.

Please let the screen that owns the adapter ask for a refresh of the row states only, through a public `refreshRowStates()`. It should update the selection border and icon, the mask and the status text, and leave the background images alone. Taps must report the current item afterwards. Existing callers and ordinary full refreshes must keep working as they do now.

Everything a row displays is currently written by the single `onBindViewHolder(holder, position)`. It picks the background, handles the selection, the mask and the two texts, and finally installs the click listener. There is no narrower path, so any refresh of a row goes through all of these steps, whatever actually changed.

The expensive step is `YWImageLoader.displayImage(holder.ivBg, bgUrl)`, which runs for every row that is not the default entry. In a background picker, the most frequent change is that the user selects another background. That alters `bg.selected` on two rows and probably `stateDesc` as well, but no picture. Even so, rebinding those rows asks the loader for the same URL again. Whether the loader answers from memory is its own affair, and the adapter should not depend on it.

There is a second cost on the `RecyclerView` side. When an item is reported as changed without a payload, the default item animator may cross-fade between two holders, and the incoming holder has to load its image from the start. With a payload, the default animator reuses the same holder, so the image already in `ivBg` stays where it is. That makes the payload mechanism a good fit: it solves the reload and the flicker together.

I therefore add `refreshRowStates()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)`, and I override the three-argument `onBindViewHolder`. To serve both paths without copying code, I split the present bind into `bindBackground` and `bindRowState`. The full bind calls both in that order, and the payload bind calls only the second.

One alternative is to remember the last URL in the holder and skip the load when it is equal. I decide against it because an equal URL does not prove that the image arrived, so a failed load would never be retried by a full refresh. Another alternative is an adapter method that moves the selection itself. That would need to write `selected`, and I would have to check that `Bg` allows it. It would also take a decision away from the screen, which today receives the tapped `Bg` through `onClickAction` and decides what happens next.

The refresh covers all rows instead of a given position. A selection change touches the old row and the new one, and a caller who passes only the tapped position would leave two rows looking selected. Covering the whole range is cheap, because only attached rows are bound with the payload, and that bind sets a few view properties and a listener. Rows that are not attached get a normal full bind when they are next needed.

Take a list with two entries that are not default, where A has `backgroundUrl` "a.png" and `selected` true, and B has "b.png" and `selected` false. The user picks B, and the flags are swapped. With the present code, a refresh of both visible rows calls `displayImage` with "a.png" and again with "b.png", although only the selection differs. With the new code, `refreshRowStates()` sends both rows through `bindRowState` alone. A takes the unselected branch, B takes the selected one, and `displayImage` is not called at all.

An entry whose `backgroundUrl` is null behaves in the same way. Today each bind turns the null into an empty string and passes that to the loader. A full bind still does so, since the conversion moves unchanged into `bindBackground`, whereas a state refresh never reaches it.

The payload check has to be strict. `RecyclerView` hands over an empty list for a full bind, and `all` on an empty list returns true, so I test `isNotEmpty()` first. Otherwise a new holder would never get its picture. If some other payload is mixed in, I fall back to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument version and binds everything. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The description text needs a decision, because `tvBgDesc.text` is assigned after the mask handling, next to `tvStatusDesc.text`. The description belongs to the background and not to its state, so I move that assignment to the end of `bindBackground`. A full bind still ends with the same text, and the existing comment that the text is written again below for every row stays true. The click listener goes the other way and remains with the state. `datas` is a mutable property, so a screen may assign a list of new `Bg` objects before refreshing. If the old listener survived, `onClickAction` would receive an outdated object. I extend the comment there to say so.

The new method does come with a condition: the list must hold the same backgrounds in the same order. If the pictures or the number of rows change, a state refresh would leave old images in place or give `RecyclerView` a wrong count. I state this in the method's comment and point to `notifyDataSetChanged` for those cases. An empty or null list gives an `itemCount` of zero, so the call does nothing. The constructor keeps its signature, so `TUISingleChatSetBgActivity`, which creates the adapter with `bgList`, still compiles. That activity has to call the new method before users benefit, and I leave its refresh logic to be checked separately. The header comment says that the context is used in `onBindViewHolder`, so I correct it to name `bindRowState`.

A test should bind a row in full, replace its drawable in `ivBg` with a marker, swap the `Bg` for one with a different selection and `stateDesc`, and bind again with the payload. The marker must survive, while `tvStatusDesc` and the visibility of `ivSelect` follow the new object. A click must then deliver the new `Bg`. Two further cases should show that an empty payload list and a foreign payload both replace the marker for a default entry, which proves that the full bind still runs.

@@ -3,7 +3,8 @@
  * drawable with a description (default entry) or an image loaded from its URL. It also shows a
  * selection border and icon, and a mask when the background cannot be used. Clicks hand the bound
  * Bg to onClickAction. The context is captured in onCreateViewHolder and later used in
- * onBindViewHolder to load the icon drawables.
+ * bindRowState to load the icon drawables. refreshRowStates updates the border, icon, mask and
+ * status text of the rows without loading their images again.
  */
 package com.tencent.qcloud.tuikit.tuichat.adapter
 
@@ -38,6 +39,18 @@
      */
     var onClickAction: ((bg: ChatBgResp.Bg) -> Unit)? = null
 
+    /**
+     * Refreshes the selection, the mask and the status text of every row and leaves the background
+     * images alone. Call it after another background was selected or a background became usable.
+     *
+     * datas may be the same list or a replacement, but it must hold the same backgrounds in the
+     * same order. If images, descriptions, the order or the number of rows changed, use
+     * notifyDataSetChanged instead.
+     */
+    fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
 
     override fun getItemCount(): Int {
         return datas?.size ?: 0
@@ -45,6 +58,28 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bg = datas?.get(position) ?: return
+        bindBackground(holder, bg)
+        bindRowState(holder, bg)
+    }
+
+    /**
+     * Binds only the row state when refreshRowStates is the sole reason for the bind. An empty
+     * payload list means a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
+        if (!onlyRowState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bg = datas?.get(position) ?: return
+        bindRowState(holder, bg)
+    }
+
+    /**
+     * Shows the picture and its description. This is the only place that starts an image load.
+     */
+    private fun bindBackground(holder: VH, bg: ChatBgResp.Bg) {
         // A null URL becomes an empty string before it reaches the image loader.
         val bgUrl = bg.backgroundUrl ?: ""
 
@@ -58,8 +93,14 @@
             holder.tvBgDesc.visibility = View.GONE
             YWImageLoader.displayImage(holder.ivBg, bgUrl)
         }
+        holder.tvBgDesc.text = bg.picBackgroundDesc
+    }
 
-
+    /**
+     * Shows everything that can change while the picture stays the same: the selection, the mask
+     * and the status text. It also renews the click listener.
+     */
+    private fun bindRowState(holder: VH, bg: ChatBgResp.Bg) {
         // Both branches set the border, visibility and icon, because a recycled holder still
         // carries the previous row's state.
         if (bg.selected) {
@@ -86,11 +127,10 @@
             holder.viewFrontMask.visibility = View.VISIBLE
         }
 
-        holder.tvBgDesc.text = bg.picBackgroundDesc
         holder.tvStatusDesc.text = bg.stateDesc
 
         // A fresh listener on each bind captures the current bg, so a recycled row reports its new
-        // item.
+        // item. The same holds for a row whose Bg was replaced before refreshRowStates.
         holder.itemView.setOnClickListener(object : TUINoDoubleOnClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 onClickAction?.invoke(bg)
@@ -131,4 +171,11 @@
         val viewFrontMask: View = itemView.findViewById(R.id.chat_view_front_mask)
     }
 
+    private companion object {
+        /**
+         * Change payload sent by refreshRowStates. It is compared by identity.
+         */
+        val PAYLOAD_ROW_STATE = Any()
+    }
+
 }
